Images loaded from a URL (avatars in the share dialog and circular avatar views, for example) show an empty view while Glide is fetching them, and stay empty for good when the URL is empty or the download fails. Callers need a way to name a drawable that shows in the meantime and in place of a failed image. Existing calls must keep today's behaviour.

Both image helpers hand the URL straight to Glide. loadImage chains load(url).into(imageView), and loadImage2 does the same with dontAnimate() added for the circular view. Neither sets a placeholder or an error image, so Glide clears the view to an empty image. Avatar URLs are loaded this way in the share dialog and in the circular avatar view. A user without an avatar, or one whose image fails to load, therefore gets a blank circle. Callers cannot fix this themselves because the helpers hide the request builder from them.

I want an overload of each helper that takes a drawable resource id. That id serves as both the placeholder and the error image, because for an avatar the "loading" and "no image" states look the same. The existing two-argument methods delegate with 0. The overload keeps the exact old chain when it gets 0, so current callers send Glide the very same request as before. Treating 0 as "none" also fits getDrawableId, which already returns 0 when no drawable has the given name. A caller could pass a looked-up id through directly without checking it first. I considered a separate error id, or a boolean that picks a built-in default avatar. Two ids is more than any caller needs. A built-in default would tie this utility class to one screen's artwork. Glide's placeholder and error calls are part of the library these helpers already use, so nothing new is needed.

For loadImage2 the dontAnimate() call has to stay in both branches. The comment explains that the circular view cannot draw the cross-fade, and a placeholder being replaced by the real image is exactly the case where a cross-fade would otherwise happen. The new javadoc on each overload says what the id does and that 0 means nothing is shown. The existing comment about the cross-fade stays true.

Here are some examples. loadImage("", view) today issues load("").into(view), and the view stays blank. Under the new lines the same call delegates with 0 and issues the identical request, so it still stays blank. loadImage("", view, R.drawable.x) issues load("").placeholder(x).error(x).into(view). Glide probably shows x while it tries and keeps it when the empty URL fails. With a valid URL the caller sees x briefly and then the downloaded image. For loadImage2 the same holds, with no fade between the two.

A test should check three things. A zero id leaves the request without a placeholder. A non-zero id with an unreachable URL leaves that drawable in the view. The circular variant never animates in either branch. Nothing else in the class needs to change, and the existing callers compile untouched.

@@ -62,14 +62,38 @@
     }
 
     public static void loadImage(String url, ImageView imageView) {
-        Glide.with(appContext).load(url).into(imageView);
+        loadImage(url, imageView, 0);
+    }
+
+    /**
+     * Shows the drawable placeholderId while loading and when the url cannot be loaded; 0 shows nothing.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholderId) {
+        if (placeholderId == 0) {
+            Glide.with(appContext).load(url).into(imageView);
+        } else {
+            Glide.with(appContext).load(url).placeholder(placeholderId).error(placeholderId).into(imageView);
+        }
     }
 
     /**
      * Without the cross-fade, which a circular view cannot draw.
      */
     public static void loadImage2(String url, CircularImageView imageView) {
-        Glide.with(appContext).load(url).dontAnimate().into(imageView);
+        loadImage2(url, imageView, 0);
+    }
+
+    /**
+     * As loadImage2, showing the drawable placeholderId while loading and when the url cannot be loaded;
+     * 0 shows nothing.
+     */
+    public static void loadImage2(String url, CircularImageView imageView, int placeholderId) {
+        if (placeholderId == 0) {
+            Glide.with(appContext).load(url).dontAnimate().into(imageView);
+        } else {
+            Glide.with(appContext).load(url).placeholder(placeholderId).error(placeholderId)
+                    .dontAnimate().into(imageView);
+        }
     }
 
     /**
